The pulse rings around the splash logo do not flow smoothly. Every two seconds, rings that are halfway out have faded to nothing, then suddenly reappear and lurch outward. Each ring should grow and fade continuously, so that the launch screen looks polished.

The three rings are drawn from one shared `pulseScale`, shifted by 0, 0.33 and 0.66 of a cycle, and the remainder keeps the radius of the two offset rings continuous when that value restarts. Their opacity is also multiplied by `pulseAlpha`, which falls from 0.6 to 0 in step with `pulseScale` and then snaps back. That reset suits only the ring with offset 0, which starts a new life at the same moment. The other two are partway out when it happens.

Take the ring with offset 0.33. Just before the restart `pulseAlpha` is almost 0, so the ring is invisible at progress 0.33. Just after it, the alpha is 0.6 × 0.67 × 0.5, about 0.2, at the same radius. The ring with offset 0.66 jumps from 0 to about 0.1. The easing has the same fault: `EaseOut` is applied to the shared value before the offset, so all rings slow down together near the end of the cycle and then speed up at once.

Dropping the `pulseAlpha` factor alone would cure the flash but leave the lurch. Instead, I make `pulseScale` a linear clock and apply `EaseOut` to each ring's wrapped position. The opacity then depends only on that ring's progress, as 0.3 × (1 − progress)². For the ring with offset 0 this equals the present result, because `pulseAlpha` is 0.6 × (1 − `pulseScale`) under the same easing. The look of that ring is therefore kept, and the other two repeat it later in the cycle. At the restart, the ring with offset 0.33 now has progress of about 0.48 and alpha of about 0.08 on both sides.

`pulseAlpha` then has no purpose and goes away, and the comments that describe the shared fade need to follow. A ring still appears at alpha 0.3 when its own life begins at the smallest radius, as the first one does today. A check should compare each ring's alpha and radius for `pulseScale` just below 1 and at 0, expecting near-equal values for the two offset rings.

@@ -149,25 +149,15 @@
 
     // ── Orb + pulse ──
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
-    // This value and pulseAlpha share one transition, duration and Restart mode, so they reset
-    // together: while this runs from 0 to 1, the alpha falls from 0.6 to 0.
+    // Linear clock for the rings, one turn every 2 s; each ring eases its own progress from it.
     val pulseScale by infiniteTransition.animateFloat(
         initialValue  = 0f,
         targetValue   = 1f,
         animationSpec = infiniteRepeatable(
-            animation  = tween(2000, easing = EaseOut),
+            animation  = tween(2000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "pulseRadius"
-    )
-    val pulseAlpha by infiniteTransition.animateFloat(
-        initialValue  = 0.6f,
-        targetValue   = 0f,
-        animationSpec = infiniteRepeatable(
-            animation  = tween(2000, easing = EaseOut),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "pulseAlpha"
     )
 
     // ── Ambient orbs ──
@@ -235,12 +225,12 @@
                 Canvas(modifier = Modifier.requiredSize(320.dp)) {
                     // The three rings share one animation value but are offset by a third of a
                     // cycle, and the remainder wraps each back to 0. For example, pulseScale 0.8
-                    // with offset 0.33 gives progress 0.13.
+                    // with offset 0.33 gives 0.13, which EaseOut then turns into progress.
                     listOf(0f, 0.33f, 0.66f).forEach { delayFraction ->
-                        val progress = (pulseScale + delayFraction) % 1f
-                        // Each ring fades as it grows and is also scaled by pulseAlpha, so all
-                        // rings dim late in each cycle. The largest alpha is 0.6 × 1 × 0.5 = 0.3.
-                        val ringAlpha = pulseAlpha * (1f - progress) * 0.5f
+                        val progress = EaseOut.transform((pulseScale + delayFraction) % 1f)
+                        // Each ring fades on its own progress alone, from 0.3 at progress 0 to 0 at
+                        // progress 1, so a restart of pulseScale does not change its opacity.
+                        val ringAlpha = 0.3f * (1f - progress) * (1f - progress)
                         // On the 320 dp canvas the radius runs from 57.6 dp at progress 0 to 160
                         // dp at progress 1, which is the canvas edge.
                         val ringRadius = size.minDimension * 0.18f + (size.minDimension * 0.32f * progress)
